When the process on the other end of an IcupIPCCallback binder does not handle the onCommandReceive call, the proxy quietly returns a null command. That looks exactly like a real "no reply". Callers need a way to register a local fallback implementation for that case, as standard Binder stubs allow.

Today Proxy.onCommandReceive calls mRemote.transact and ignores its boolean result. When the receiving binder's onTransact does not recognise TRANSACTION_onCommandReceive, it falls through to Binder's default handling and transact returns false. The proxy then goes straight on to reply.readException and reply.readInt on a reply nobody wrote. Reading an empty Parcel probably yields 0 for both reads. So readException sees no exception, the flag is 0, and the caller gets null. ScupService already treats the returned command as a normal reply in places such as retCommand = callback.onCommandReceive(msg). There, "the peer can't handle this" and "the peer answered with nothing" look the same.

Binder interfaces usually solve this with a process-wide default implementation on the Stub. The proxy delegates to it when transact reports the call as unhandled. I follow that shape because it keeps the interface itself unchanged. Adding a method to IcupIPCCallback would force every existing Stub subclass to implement it. Throwing instead of returning null would change what current callers get.

The Stub gains a static setDefaultImpl and getDefaultImpl. setDefaultImpl refuses a null argument and refuses to replace an implementation that is already set, and it returns false in both cases. A later caller therefore cannot silently swap out a fallback that another component relies on. The field is volatile so a fallback set during setup is seen by binder threads. Proxy is nested in Stub and can call getDefaultImpl directly. The early return sits inside the existing try, so both parcels are still recycled in finally. When no default is registered, the old path runs unchanged. The fallback is never consulted for the same-process case, because asInterface returns the local object there. A test should pin down four things. A remote that handles the code returns its own result even with a default set. An unhandled code with a default returns the default's result for the same command. An unhandled code without a default still yields null. A second setDefaultImpl returns false.

For example, take a peer whose onTransact rejects the code, with a default implementation set that echoes its argument. Today onCommandReceive(cmd) returns null. With the fallback it returns cmd. With no default set, both versions return null.

@@ -106,6 +106,26 @@
             }
         }
 
+        private static volatile IcupIPCCallback sDefaultImpl;
+
+        /**
+         * Sets a local implementation that Proxy.onCommandReceive falls back to when the remote
+         * binder does not handle TRANSACTION_onCommandReceive. It can be set only once; returns
+         * false if impl is null or a default is already set.
+         */
+        public static boolean setDefaultImpl(IcupIPCCallback impl)
+        {
+            if (sDefaultImpl != null || impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IcupIPCCallback getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IcupIPCCallback
         {
             private final IBinder mRemote;
@@ -132,7 +152,12 @@
                     writeNullable(data, command);
                     // Flags 0 make the call synchronous: it blocks until the other side's
                     // onTransact returns.
-                    mRemote.transact(TRANSACTION_onCommandReceive, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onCommandReceive, data, reply, 0);
+                    // The remote side did not recognise the call: use the default implementation
+                    // if one is set instead of reading an empty reply.
+                    IcupIPCCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null)
+                        return fallback.onCommandReceive(command);
                     // Rethrows an exception the remote side reported before any result is read.
                     reply.readException();
                     return reply.readInt() != 0 ? ScupIPCCommand.CREATOR.createFromParcel(reply) : null;
